When a today-list section row is bound again to an item with the same time, for example because only its title changed, the time label and its content description are blanked and stay empty until formatting finishes in the background. The time visibly flickers although it has not changed, and a screen reader can land on an empty view in between. A rebind with an unchanged time should leave the current label and description in place until the freshly formatted ones replace them. A row reused for a different time must still never show the old one.

At present `bind` sets the title and then sets `binding.time.text` and `binding.time.contentDescription` to null, whatever item the holder showed before. The replacement values only arrive after the coroutine on `backgroundScope` has called `formatSingleTime` and switched to `Dispatchers.Main`. Every bind therefore has a gap in which the time view is empty, and the length of that gap depends on how busy the background scope is.

The clearing has a good reason, which its comment gives: a recycled row must not show the previous item's label. That reason only holds when the previous item had a different time. When the same holder is bound again with an equal `item.time`, the label on screen already belongs to the item being bound, so blanking it protects nothing and only produces the flicker. The cause is that the holder does not remember what it was last bound to, so `bind` cannot tell the two cases apart.

Suppose a holder shows a label such as "9:00" and is bound again with the same time but a new title. Under the present lines the title changes at once, the label goes from "9:00" to null, and "9:00" returns once the job has run. With the new lines the title changes at once and "9:00" stays until the job writes the fresh result over it. If the same holder is instead bound to an item at 10:30, the label becomes null immediately in both versions, and the 10:30 label appears when formatting is done.

I want to keep the last bound item in a field and clear the time view only when there is no such item or its `time` differs from the new one. I store the item rather than its time because `bind` already receives a `TodayListSection`, and the comparison can then read `time` from both sides. If the type of `time` turned out not to have value equality, the comparison would report a difference and the row would be cleared as it is today, so the fallback is safe.

A tempting shortcut is to return early when the time is equal and skip the formatting altogether. I reject that, because the output of `formatSingleTime` probably depends on more than its argument, such as the time zone, the locale or the 12/24-hour setting. A rebind may be exactly how a row picks up such a change. Formatting therefore still runs on every bind, and only the blank gap goes away. An outdated label can stay for the duration of one formatting run, which is better than an empty view.

Overlapping binds need a check. If the first job is cancelled before it writes and the second bind has the same time, the view is still null from the first bind, and the second job fills it. If the holder goes from one time to another and back, each step sees a different time and clears the view. The field is updated on every bind, so a label that is present always belongs to the time of the last bound item. The existing cancellation of `job` remains necessary for this, since it keeps an earlier job from writing after a later bind.

One consequence is worth knowing: if formatting fails on a same-time rebind, the previous label remains where today the view would stay empty. I consider that acceptable, because the label still describes the right time. The text and the content description must also always change together, otherwise a screen reader could announce something other than what is displayed. I therefore route both the clearing and the final write through one small private function, and I adjust the comments that describe unconditional clearing.

A test should use a scope whose dispatcher it can hold back. It should bind an item, let formatting finish, bind a second item with the same time and a new title, and assert that label and description are still present before the dispatcher runs again. It should also assert that the formatter is called for the second bind and that its new result replaces the old one. A companion case with a different time should assert that the label is empty and the description is null until the new job completes.

@@ -1,6 +1,8 @@
 /*
  * Binds a TodayListSection row. The title is set at once, while the time label and its content
- * description are formatted on backgroundScope and written back on the main dispatcher.
+ * description are formatted on backgroundScope and written back on the main dispatcher. A rebind
+ * with an unchanged time keeps the current label until the new one is ready, while a different
+ * time clears it first.
  * TodayListSectionFactory registers the holder for TodayListSection items and builds it from
  * parent, formatter and scope only.
  */
@@ -37,22 +39,41 @@
      */
     private var job: Job? = null
 
+    /**
+     * The item of the latest bind, or null before the first one. A label that is present in the
+     * time view always belongs to this item's time.
+     */
+    private var boundItem: TodayListSection? = null
+
     override fun bind(item: TodayListSection) {
         binding.title.text = item.title
-        // Clears the old time first, so a recycled row does not show the previous item's label
-        // while the new one is being formatted.
-        binding.time.text = null
-        binding.time.contentDescription = null
+        // Clears the old time first if it differs, so a recycled row does not show the previous
+        // item's label while the new one is being formatted. An equal time keeps its label, so
+        // the row does not flicker. It is still formatted again below, as the result may depend
+        // on more than the time itself.
+        val previousItem = boundItem
+        if (previousItem == null || previousItem.time != item.time) {
+            showTime(null, null)
+        }
+        boundItem = item
         // Cancelling before relaunching keeps an earlier, slower job from writing its time over
         // this item's time after the holder is reused.
         job?.cancel()
         job = backgroundScope.launch {
             val (timeLabel, contentDescription) = dateFormatter.formatSingleTime(item.time)
             withContext(Dispatchers.Main) {
-                binding.time.text = timeLabel
-                binding.time.contentDescription = contentDescription
+                showTime(timeLabel, contentDescription)
             }
         }
+    }
+
+    /**
+     * Sets the time label together with its content description, so that the two never describe
+     * different times. Passing null for both clears the time view.
+     */
+    private fun showTime(timeLabel: CharSequence?, contentDescription: CharSequence?) {
+        binding.time.text = timeLabel
+        binding.time.contentDescription = contentDescription
     }
 
     class TodayListSectionFactory : ScheduleViewHolderFactory {
